Journal and favourites rows shorten long titles by chopping them at exactly 20 characters and appending "...". This often cuts a word in half (a title like "Morning walk along the river" shows as "Morning walk along t..."). If the 20th character is the first half of an emoji, a broken glyph appears. Screen readers also only get the shortened text, so a user relying on one never hears the full title. Long titles should end on a whole word where reasonable, never break an emoji, and still be announced in full.

Today getView reads the row's title into the currentTitle field. If it is longer than 20 characters, it keeps substring(0, 20) and appends "...". The result goes to titleView. Nothing else about the title reaches the row: the thumbnail has no description, and the title view's accessible text is just the shortened string. Both activities that build this adapter, the journal list and the favourites list, get the same rows, so the weakness shows on both screens.

The cut is purely positional, and that causes two visible problems. First, it ignores words. Take "Morning walk along the river", which is 28 characters. The first 20 characters end with the "t" of "the", so today the row reads "Morning walk along t...". Second, it ignores UTF-16 pairs. A title of 19 letters followed by an emoji has the emoji's high surrogate at index 19. substring(0, 20) keeps that lone half, so the row renders a replacement box before the dots.

I want the truncation logic in one small private static helper, shortenTitle, next to the view holder, with the limit and the ellipsis as named constants instead of the literals 20 and "...". Titles of 20 characters or fewer come back unchanged, exactly as now. For longer titles, the helper starts with a cut at MAX_TITLE_LENGTH. It steps back one character if the character just before the cut is a high surrogate. Then it looks for the last space at or before the cut with lastIndexOf(' ', cut). If that space is at index MAX_TITLE_LENGTH / 2 or later, the helper cuts there. The kept part is trimmed so no space sits before the dots, and then ELLIPSIS is appended.

The half-length threshold matters. Without it, a title whose only space is near the start, such as "A verylongsinglewordtitle", would shrink to "A...". That tells the user less than the current hard cut does. With the threshold, such titles fall back to the positional cut, so behaviour is never worse than today. For the river example, the last space at or before index 20 is at index 18, which is at least 10, so the row shows "Morning walk along...". For the emoji case, the cut becomes 19. With no space in the title, lastIndexOf returns -1 and the cut stays at 19, so the row shows the 19 letters plus "..." and no broken glyph.

I also considered letting the TextView ellipsize by itself with maxLines and ellipsize attributes in the layout. That belongs in the item layout, not here. It would also change how many characters show depending on screen width, which is a bigger visual change than this fix is after. Keeping the character budget in code keeps the rows looking as they do now for normal titles.

For accessibility, the shortened text is fine to see but poor to hear. I set the full title from currJ.getTitle() as the content description of both titleView and thumbView, so TalkBack announces the whole title on the text and gives the image a meaningful label. This is set on every bind, not only when the view is inflated, so recycled rows never keep an earlier row's description. The same reasoning is already behind the divider visibility being set in both branches.

The comment above the truncation currently promises that a 30-character title is shown as 23 characters. That is no longer always true, because a word-boundary cut can be shorter, so the comment has to describe the new rule instead. The currentTitle field stays as it is and still holds the displayed string for the row being bound. The constructor and everything the activities call are untouched.

A test of the helper should pin down several cases. Titles of 20 characters or fewer come back unchanged. A 21-character title with no spaces becomes 20 characters plus "...". "Morning walk along the river" becomes "Morning walk along...". A space exactly at index 20 keeps the full 20 characters. A space only before index 10 is ignored. A high surrogate at index 19 is dropped rather than split.

@@ -31,6 +31,10 @@
     Context context;
     //current title
     private String currentTitle;
+    //longest title shown before shortening
+    private static final int MAX_TITLE_LENGTH = 20;
+    //appended to shortened titles
+    private static final String ELLIPSIS = "...";
 
     public JournalAdapter(Context current_context, List<JournalItem> journals) {
         this.journals = journals;
@@ -78,17 +82,17 @@
         }
 
         // currentTitle is a field rewritten on every getView call, so it only holds the title of
-        // the row being bound. Titles over 20 characters keep the first 20 and gain "...", so a
-        // 30-character title is shown as 23 characters.
-        currentTitle = journals.get(position).getTitle();
-        if (currentTitle.length() > 20) {
-            currentTitle = currentTitle.substring(0, 20) + "...";
-        }
+        // the row being bound. Titles over MAX_TITLE_LENGTH characters are shortened by
+        // shortenTitle, which ends on a whole word where it can and never splits an emoji.
+        currentTitle = shortenTitle(journals.get(position).getTitle());
 
         //get item using position
         JournalItem currJ = journals.get(position);
         //set texts and thumbnail
         holder.titleView.setText(currentTitle);
+        //let screen readers announce the full title instead of the shortened one
+        holder.titleView.setContentDescription(currJ.getTitle());
+        holder.thumbView.setContentDescription(currJ.getTitle());
         holder.timeView.setText(currJ.getTime());
         holder.dateView.setText(currJ.getDate());
         // The placeholder shows while the image loads, and the result passes through
@@ -113,6 +117,26 @@
     }
 
     /**
+     * shorten a title for display, preferring to cut at a word boundary
+     **/
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int cut = MAX_TITLE_LENGTH;
+        //do not split a surrogate pair such as an emoji
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        //cut at the last space unless it would drop more than half of the text
+        int lastSpace = title.lastIndexOf(' ', cut);
+        if (lastSpace >= MAX_TITLE_LENGTH / 2) {
+            cut = lastSpace;
+        }
+        return title.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * static class checkin
      **/
     static class JournalViewHolder {
